The cart tests only ever untick single goods rows. A merchant's own box, the select-all box turned off and back on, a delete dialog answered with its cancelling button, and deleting one of a merchant's two goods are never exercised. Nothing checks that a reopened cart shows what checkout sent or what an order left behind. The address book's delete is likewise only confirmed, never backed out of. These are the cart and address behaviours users touch most. They should be pinned down so that choices, totals and the backend's rows stay right in each case.

The test class drives the cart, checkout and address screens against the local backend. Today the cart's choice boxes are exercised at a single level only. The first test unticks the 万州 goods row and checks that the total, the count and the select-all drawing follow. The scrolled test unticks a merchant row whose merchant holds a single goods, so unticking the merchant and unticking its goods cannot be told apart there. No test ticks a whole merchant with two goods, and none turns the select-all box off and back on outside edit mode. A cart whose merchant-level or select-all handling drops a goods row, or recounts units wrongly, would pass every test.

Deletes have the same gap. The cart's delete dialog is only answered with the negative button, which carries out the delete. The address book's dialog is only answered with the positive button, which confirms there. The other button of each dialog never gets a test. So a dialog whose cancelling button also deleted, or whose buttons were swapped, would go unnoticed. The one cart delete in the tests also removes a merchant's only goods. The case where the merchant has to stay, holding its remaining goods, is never reached.

The third gap is what the cart shows after a round trip. The first test checks that checkout sends the changed amounts, and that cart row 2 reaches 2 units in the backend. It never opens the cart again to see the screen read that amount back. The checkout test counts the backend's cart rows after ordering. It never looks at what the cart screen then lists.

I want to close these with new cases and with extensions to the existing ones, leaving every present check in place. Two small helpers make the new cases readable. The first returns a merchant's own row after laying the screen out again, the same way goods does for goods rows, and the second reads the adapter's Merchant at a position. The merchant row also contains the goods list, so finding imgview_merchant_choose on it depends on the merchant's own box coming first in the view tree. The scrolled test already clicks that id on a merchant row and treats it as the merchant's box, so I rely on the same thing. The figures in the new test would show at once if the lookup landed on a goods box instead.

A third helper takes over the edit-mode steps the first test spells out: the pause, the edit tap, the check that the delete bar is visible, clearing every choice with the select-all box, and choosing one goods. The first test and the new delete test both need exactly this sequence. Keeping it in one place means the visibility check still runs in both, so the first test loses nothing.

The new choice test uses the first test's cart: rows 101×2 and 109×1 under 梁平特产专营店 and 105×1 under 万州土货铺, which opens at ￥109.6 for (4). Under the present tests, unticking the first merchant's box is never tried. With the new case it must leave out both goods: 109.60 − 79.80 − 9.90 = 19.90, so the total reads ￥19.9 and the count reads (1). That matches the display format the first test shows, where trailing zeros are dropped, as in ￥99.6. Both goods rows must draw unchosen, and the select-all box must too. Ticking the merchant again restores ￥109.6 and (4).

Unticking just the 豆花调料 row gives 109.60 − 9.90 = 99.70, shown as ￥99.7 for (3). I also expect the merchant to lose its tick, by the same rule that makes the select-all box go unchosen in the first test. Ticking that row again makes the merchant whole.

Finally the select-all box clears both merchants and then chooses everything again, back to ￥109.6. A checkout after that must carry both merchants in merchantList. I check the cleared state through the drawn boxes and the Merchant items, not the total. That is because the cart's text for a zero total is not shown anywhere in these tests.

Clicks bound through ButterKnife are debounced until the main looper runs, as the comment in the address test says. So between the two select-all taps, and before checkout, I idle the main looper, the way that test does. For checkout I wait on the started intent itself rather than on a backend amount, since no amount changed in this case.

The delete case starts from rows 101×2 and 109×1, one merchant with two goods. After choosing only 豆花调料 in edit mode, pressing the dialog's positive button must leave everything alone. No /qxgoods/goodscart/del line may appear, the backend still holds two cart rows, and the merchant still lists two goods. A check made right after a tap is only meaningful if no request is still in flight, so I idle the looper first. The case then goes on to confirm the delete for real, which gives the first check something to be contrasted with.

Pressing the negative button on a fresh dialog must log del with id=2, drop row 2 and leave row 1 at 2 units. The merchant must stay, with 梁平柚 5斤装 as its only goods. While waiting I guard the merchant count before reading getItem(0), so the condition does not throw if the list is briefly empty while it reloads.

For the round trips, the first test ends with rows 1 at 2 units and row 2 at 2 units, row 3 having been deleted. Reopening the cart must then show one merchant, 2 units on 豆花调料 and ￥99.6 for (4), since 2×39.90 + 2×9.90 = 99.60. Everything is drawn chosen again, as on any fresh open. In the checkout test, rows 1 and 2 are ordered and row 3 is left out, so a reopened cart must list exactly one merchant. That ties the backend's row count to what the user then sees.

The scrolled test checks view reuse in one direction only: rows scrolled down take over views from the first merchants. I extend it to scroll back up by the same steps. The top row must then read 梁平特产专营店 again and draw its own chosen box, while the travel agency at position 3 stays unchosen in the adapter. A view still tied to the travel agency would show up as the first merchant drawn unchosen.

In the address test, before the existing confirmed delete, I first answer the dialog with its negative button. The list must still count two rows and the backend must still hold address 1. I do not check the size of the whole addresses array, because the seed may hold other users' addresses. The existing delete then runs unchanged from a fresh tap. Finally, the class comment gains a sentence saying that choices are checked at every level and that dialogs are answered both ways, so it still describes what the tests do.

@@ -6,7 +6,9 @@
  * backend's arrays changed. Before each test the backend is reset, the seeded order count is noted
  * so orders() returns only new orders, and user 1 is signed in through both preference stores.
  * Calls.offline and a later Backend.start cut and restore the network for the lost-network cases,
- * and 1100 ms pauses keep taps more than a second apart.
+ * and 1100 ms pauses keep taps more than a second apart. Choice boxes are checked at each level,
+ * goods, merchant and select-all, and delete dialogs are answered both ways, so that backing out
+ * is seen to leave the backend alone.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -122,6 +124,27 @@
 		ListView merchants = (ListView) ui.findViewById(R.id.list_cart_content);
 		ListView list = (ListView) merchants.getChildAt(m).findViewById(R.id.listview_merchandise);
 		return list.getChildAt(g);
+	}
+
+	/** Merchant m's own row of the cart. */
+	private static View merchant(ShopCartUI ui, int m) {
+		// Like goods, m is the index of a visible child, and the rows are laid out again first. The
+		// merchant's own box comes before its goods' boxes, so findViewById on this row finds it.
+		layout(ui);
+		return ((ListView) ui.findViewById(R.id.list_cart_content)).getChildAt(m);
+	}
+
+	private static Merchant merchantItem(ShopCartUI ui, int position) {
+		return (Merchant) ((ListView) ui.findViewById(R.id.list_cart_content)).getAdapter().getItem(position);
+	}
+
+	/** Turns on edit mode, clears every choice and chooses only merchant m's goods g for deleting. */
+	private static void editChoosing(ShopCartUI ui, int m, int g) throws Exception {
+		Thread.sleep(1100);
+		ui.findViewById(R.id.txt_actionbar_edit).performClick();
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.relative_delete_goods).getVisibility());
+		ui.findViewById(R.id.imgview_choose).performClick();
+		goods(ui, m, g).findViewById(R.id.imgview_merchant_choose).performClick();
 	}
 
 	private static ShopCartUI openCart() throws Exception {
@@ -201,11 +224,7 @@
 		assertEquals(2, chosen.get(0).getMerchandises().size());
 
 		// edit mode: choose just the 万州 goods and delete it
-		Thread.sleep(1100);
-		ui.findViewById(R.id.txt_actionbar_edit).performClick();
-		assertEquals(View.VISIBLE, ui.findViewById(R.id.relative_delete_goods).getVisibility());
-		ui.findViewById(R.id.imgview_choose).performClick();
-		goods(ui, 1, 0).findViewById(R.id.imgview_merchant_choose).performClick();
+		editChoosing(ui, 1, 0);
 		ui.findViewById(R.id.btn_delete_goods).performClick();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		// In this dialog the negative button carries out the delete; the list drops to one
@@ -215,6 +234,44 @@
 		assertTrue(logged("/qxgoods/goodscart/del?user_id=1&id=3"));
 		assertEquals(2, Backend.array("cart").size());
 		assertEquals(null, cartRow(3));
+
+		// Opened again, the cart reads the amounts checkout sent: 2×39.90 + 2×9.90 = 99.60 for 4
+		// units, all chosen again.
+		Thread.sleep(1100);
+		final ShopCartUI again = openCart();
+		assertEquals(1, count(again, R.id.list_cart_content));
+		assertEquals("2", ((TextView) goods(again, 0, 1).findViewById(R.id.product_count)).getText().toString());
+		assertEquals("￥99.6", text(again, R.id.txt_acount));
+		assertEquals("(4)", text(again, R.id.textview_total_number));
+		assertTrue(chosen(again.findViewById(R.id.imgview_choose)));
+	}
+
+	/** Job 19: a cancelled delete keeps the goods; deleting one of a merchant's two goods keeps the merchant with the other. */
+	@Test
+	public void aCancelledDeleteKeepsTheGoodsAndAMerchantKeepsItsOtherGoods() throws Exception {
+		// Both products fall under 梁平特产专营店, so the cart holds one merchant with two goods.
+		inCart(1, 101, 2);
+		inCart(2, 109, 1);
+		final ShopCartUI ui = openCart();
+		assertEquals(1, count(ui, R.id.list_cart_content));
+		editChoosing(ui, 0, 1);
+		ui.findViewById(R.id.btn_delete_goods).performClick();
+		// The positive button of the cart's dialog only closes it: nothing is asked of the backend.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logged("/qxgoods/goodscart/del"));
+		assertEquals(2, Backend.array("cart").size());
+		assertEquals(2, merchantItem(ui, 0).getMerchandises().size());
+
+		// Asked again and confirmed, only the chosen 豆花调料 goes and the merchant stays with the other.
+		Thread.sleep(1100);
+		ui.findViewById(R.id.btn_delete_goods).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Calls.until(() -> count(ui, R.id.list_cart_content) == 1 && merchantItem(ui, 0).getMerchandises().size() == 1);
+		assertTrue(logged("/qxgoods/goodscart/del?user_id=1&id=2"));
+		assertEquals(null, cartRow(2));
+		assertEquals(2, cartRow(1).get("number").getAsInt());
+		assertEquals("梁平柚 5斤装", ((TextView) goods(ui, 0, 0).findViewById(R.id.txtview_goods_name)).getText().toString());
 	}
 
 	/** Job 19: scrolling a cart of four merchants hands the first rows' views to the last two; each chooses its own merchant. */
@@ -249,6 +306,19 @@
 		assertEquals("￥72.6", text(ui, R.id.txt_acount));
 		assertFalse(((Merchant) merchants.getAdapter().getItem(3)).isChecked);
 		assertTrue(((Merchant) merchants.getAdapter().getItem(1)).isChecked);
+
+		// Scrolled back up by the same steps, the reused views hold the first merchants again; the
+		// top one draws its own choice, not the travel agency's.
+		for (int i = 0; i < 2; i++) {
+			merchants.scrollListBy(-(first.getHeight() + 5));
+			small(ui);
+		}
+		assertEquals(0, merchants.getFirstVisiblePosition());
+		View top = merchants.getChildAt(0);
+		assertEquals("梁平特产专营店", ((TextView) top.findViewById(R.id.txtview_merchant_name)).getText().toString());
+		assertTrue(chosen(top.findViewById(R.id.imgview_merchant_choose)));
+		assertFalse(((Merchant) merchants.getAdapter().getItem(3)).isChecked);
+		assertEquals("￥72.6", text(ui, R.id.txt_acount));
 	}
 
 	/** Lays the cart out on a screen that holds two merchants. */
@@ -256,6 +326,79 @@
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 400);
+	}
+
+	/** Job 19: a merchant's box chooses all its goods at once, and the select-all box clears or chooses everything. */
+	@Test
+	public void aMerchantsBoxAndSelectAllChooseTheirGoods() throws Exception {
+		// The first test's cart: 101 and 109 under the first merchant, 105 under the second, 109.60
+		// for 4 units.
+		inCart(1, 101, 2);
+		inCart(2, 109, 1);
+		inCart(3, 105, 1);
+		final ShopCartUI ui = openCart();
+		assertTrue(chosen(merchant(ui, 0).findViewById(R.id.imgview_merchant_choose)));
+
+		// Leaving out the first merchant leaves out both its goods: 109.60 − 79.80 − 9.90 = 19.90
+		// for the one unit of 105.
+		merchant(ui, 0).findViewById(R.id.imgview_merchant_choose).performClick();
+		assertEquals("￥19.9", text(ui, R.id.txt_acount));
+		assertEquals("(1)", text(ui, R.id.textview_total_number));
+		assertFalse(merchantItem(ui, 0).isChecked);
+		assertTrue(merchantItem(ui, 1).isChecked);
+		assertFalse(chosen(goods(ui, 0, 0).findViewById(R.id.imgview_merchant_choose)));
+		assertFalse(chosen(goods(ui, 0, 1).findViewById(R.id.imgview_merchant_choose)));
+		assertFalse(chosen(ui.findViewById(R.id.imgview_choose)));
+
+		// Chosen again, both its goods come back.
+		merchant(ui, 0).findViewById(R.id.imgview_merchant_choose).performClick();
+		assertEquals("￥109.6", text(ui, R.id.txt_acount));
+		assertEquals("(4)", text(ui, R.id.textview_total_number));
+		assertTrue(merchantItem(ui, 0).isChecked);
+		assertTrue(chosen(goods(ui, 0, 0).findViewById(R.id.imgview_merchant_choose)));
+		assertTrue(chosen(goods(ui, 0, 1).findViewById(R.id.imgview_merchant_choose)));
+		assertTrue(chosen(ui.findViewById(R.id.imgview_choose)));
+
+		// One of its two goods left out unchooses the merchant but keeps the other: 109.60 − 9.90 =
+		// 99.70 for 3 units.
+		goods(ui, 0, 1).findViewById(R.id.imgview_merchant_choose).performClick();
+		assertEquals("￥99.7", text(ui, R.id.txt_acount));
+		assertEquals("(3)", text(ui, R.id.textview_total_number));
+		assertFalse(merchantItem(ui, 0).isChecked);
+		assertTrue(chosen(goods(ui, 0, 0).findViewById(R.id.imgview_merchant_choose)));
+		// and chosen again, the merchant is whole again
+		goods(ui, 0, 1).findViewById(R.id.imgview_merchant_choose).performClick();
+		assertTrue(merchantItem(ui, 0).isChecked);
+		assertEquals("￥109.6", text(ui, R.id.txt_acount));
+
+		// The select-all box clears every goods of both merchants, then chooses them all again.
+		ui.findViewById(R.id.imgview_choose).performClick();
+		assertFalse(chosen(ui.findViewById(R.id.imgview_choose)));
+		assertFalse(merchantItem(ui, 0).isChecked);
+		assertFalse(merchantItem(ui, 1).isChecked);
+		assertFalse(chosen(goods(ui, 0, 0).findViewById(R.id.imgview_merchant_choose)));
+		assertFalse(chosen(goods(ui, 1, 0).findViewById(R.id.imgview_merchant_choose)));
+		shadowOf(Looper.getMainLooper()).idle();// ButterKnife takes the next tap once the looper has run
+		ui.findViewById(R.id.imgview_choose).performClick();
+		assertTrue(chosen(ui.findViewById(R.id.imgview_choose)));
+		assertTrue(merchantItem(ui, 0).isChecked);
+		assertTrue(merchantItem(ui, 1).isChecked);
+		assertTrue(chosen(goods(ui, 1, 0).findViewById(R.id.imgview_merchant_choose)));
+		assertEquals("￥109.6", text(ui, R.id.txt_acount));
+		assertEquals("(4)", text(ui, R.id.textview_total_number));
+
+		// Checking out then takes both merchants to the confirmation.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1100);
+		ui.findViewById(R.id.ll_account).performClick();
+		Calls.until(() -> shadowOf(ui).peekNextStartedActivity() != null);
+		Intent confirm = shadowOf(ui).getNextStartedActivity();
+		assertEquals(ConfirmOrderUI.class.getName(), confirm.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<Merchant> chosen = (List<Merchant>) confirm.getSerializableExtra("merchantList");
+		assertEquals(2, chosen.size());
+		assertEquals(501, chosen.get(0).getId());
+		assertEquals(2, chosen.get(0).getMerchandises().size());
 	}
 
 	private static ConfirmOrderUI confirm(Intent intent) throws Exception {
@@ -329,6 +472,11 @@
 		// the ordered rows left the cart, the one left out stays
 		assertEquals(1, Backend.array("cart").size());
 		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+		// Opened again, the cart lists just the merchant that was left out, chosen as on any open.
+		final ShopCartUI again = openCart();
+		assertEquals(1, count(again, R.id.list_cart_content));
+		assertEquals(1, ((Merchant) ((ListView) again.findViewById(R.id.list_cart_content)).getAdapter().getItem(0)).getMerchandises().size());
+		assertTrue(chosen(again.findViewById(R.id.imgview_choose)));
 	}
 
 	/** Job 20, buy now: the product's page opens the confirmation; the order has the freight, payment leaves it unpaid. */
@@ -615,6 +763,15 @@
 		// 39.90 + 6.00 = 45.90 once address 1 in 重庆 is chosen.
 		assertEquals("45", text(order, R.id.textview_integer));
 
+		// Backing out of the delete with the negative button keeps both addresses, in the list and in
+		// the backend.
+		row(mine, 0).findViewById(R.id.delete_consignee).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(mine, R.id.consignee));
+		assertTrue(find("addresses", "id", "1") != null);
+		assertTrue(find("addresses", "id", "2") != null);
+
 		// delete the first
 		row(mine, 0).findViewById(R.id.delete_consignee).performClick();
 		// Here the positive button confirms, unlike the cart's dialog; address 2 is then the only
